The comment bar in the circle feed can't be cancelled. Once a user taps "comment" or "reply", the bar, the keyboard and the hidden tab bar stay that way until a comment is actually posted. If the user presses back to drop the keyboard, the emoji panel pops up instead. The emoji button only ever opens the panel and never switches back to typing.

The layout handling also pins the list to the commented row while the keyboard is up. It can hide the emoji panel right after the user asks for it.

The bar should be dismissible in the ways users expect:
- dismissing the keyboard
- touching the list while emoji are shown
- switching tabs, refreshing or deleting a post

The emoji button should toggle between the emoji panel and the keyboard.

Today the keyboard handling is a single global layout listener installed in initView. On every layout pass it compares the height of the root view with the height of circleLv. When the gap is above 300 it calls setItemChecked and setSelectionFromTop on commentPosition + 2, sets isShowSoftInput and clears isShowEmotion, and hides emotionFrame. Otherwise it clears isShowSoftInput, sets isShowEmotion and makes emotionFrame visible. Nothing in it looks at whether the comment bar is open, and nothing in it reacts to a change; it simply re-applies one of two fixed states on every pass.

That causes three concrete problems. First, while the keyboard is open every layout pass re-scrolls the list. Take the example values in the existing comments: a gap of 820 px, screenHeight 1770 and a 120 px bar. Each pass calls setSelectionFromTop(commentPosition + 2, 830). Any relayout while the user drags the list snaps it back to that row.

Second, the emotion case in onClick sets isHideSoft, asks for the keyboard to hide and calls showOrHideEmotion, which makes the panel visible. The keyboard goes away asynchronously, though. If a layout pass runs while the gap is still 820, the listener sets the panel back to GONE. isHideSoft is written there but never read, so it protects nothing.

Third, when the gap drops below 300 because the user dismissed the keyboard with the back key, the listener shows the emoji panel instead of treating that as a cancel. As far as I can find, the only place hideCommandView runs is the success path of submitCommand, so the bar, and the tab bar hidden by showCommandView, stay until something is posted.

The emoji button has a similar asymmetry. showOrHideEmotion only shows the panel, and its own comment says hiding is left to the layout listener. The user gets back to typing only by tapping the input field, and the icon that opened the panel does nothing once it is open.

The plan is to make the listener act on transitions instead of states. isShowSoftInput already exists to record what the listener last saw. The new listener computes keyboardOpen from the same heightDiff > 300 test and returns early when it equals isShowSoftInput. Otherwise it stores the new value, and then returns if commentView is not visible, because keyboard changes with no comment in progress need no handling. When the keyboard opens, it hides the panel through a small hideEmotion helper and scrolls the row into place once. When the keyboard closes and the panel is not up, the user dismissed it, so it calls hideCommandView. When the panel is up, the keyboard closed to make room for it and the bar stays.

With the same 820 px example, the first pass that sees 820 flips isShowSoftInput from false to true and places the row at 830 px. Every later pass at 820 returns at once, so the user can scroll freely while typing. If the gap then falls to, say, 200 after the back key, the old code shows the emoji panel with the bar still open. The new code finds isShowEmotion false and closes the bar, the keyboard and the panel, and calls showTabView.

For the emoji tap, the order in showOrHideEmotion matters. The panel becomes visible and isShowEmotion becomes true before hideSoftInput is requested. The pass that still sees the keyboard open does nothing, because it is not a transition. The pass that sees it close finds the panel up and keeps the bar. With that, isHideSoft is not needed at all. I leave the field in place and stop assigning it in onClick, since the flag only mirrors what isShowEmotion already tells the listener.

The other branch of showOrHideEmotion hides the panel, requests focus and shows the keyboard. The listener then sees the keyboard open and re-places the row. I considered keeping the listener as the only place the panel is toggled and only making its conditions smarter. But the listener cannot tell a back-key dismissal from an emoji request except through state that the button sets, so the button has to drive it.

The scrolling code moves out of the listener into scrollToCommentRow. That helper recomputes heightDiff itself and keeps the same commentPosition + 2 index and the same screenHeight - heightDiff - commentView.getHeight() offset. showCommandView needs it too. When the keyboard is already up, for example when the user taps another row's comment or reply button while typing, the listener sees no transition and would not move the list. So showCommandView calls the helper directly if isShowSoftInput is true. showCommandView also calls hideEmotion first, so a new comment always starts on the keyboard.

hideCommandView becomes the single way to close the bar. It returns early when commentView is not visible, and otherwise hides the bar, the panel and the keyboard and calls showTabView. The early return matters because several new callers may reach it when nothing is open. It also means the second hideCommandView call in submitCommand, which probably follows the first one on success, becomes a harmless no-op instead of calling showTabView twice.

The new callers each come from a real way the bar can be left stranded or aimed wrong. setUserVisibleHint with false closes the bar when the view exists. Otherwise swiping the home pager to another tab would leave the host's tab bar hidden there, because showCommandView called hideTabView. onRefresh closes it because a refresh replaces circles and commentPosition would then index whatever post lands in that slot. onActivityResult routes a successful publish through onRefresh, and the create button sits outside the list, so this can happen with the bar open. The success branch of deleteCircle closes it before circles.remove(position), because removing a row shifts every later post up by one.

For touches on the list I add a View.OnTouchListener on circleLv that closes the bar on ACTION_DOWN, but only while the emoji panel is showing, and always returns false so the list keeps its own pull and scroll handling. I limit it to panel mode deliberately. In keyboard mode the back key already cancels, and scrolling while typing should stay possible. Closing on every touch would also fire the moment a user taps another row's comment button, hiding and re-showing the keyboard in quick succession. That could produce a transient close that the listener would read as a cancel. In panel mode the keyboard is already down, so a tap on another row's comment button closes the bar and the following click reopens it on the keyboard, which the listener then scrolls to. ExtendedListView probably handles its gestures in onTouchEvent rather than through a touch listener; that still has to be checked so this one does not replace one it relies on.

Other pieces follow from the same purpose. initView sets emotionFrame to GONE at the start, since nothing will force it visible anymore. MotionEvent needs an import. The comments on the listener, the onClick case, showOrHideEmotion, the isShowEmotion field and the class header describe the old state-forcing behaviour and need to be rewritten. submitCommand's reset of isShowSoftInput still holds: after a post the keyboard closing is either no transition or finds the bar gone. Nothing a caller sees changes; HomePagerAdapter still just constructs the fragment.

A test should pin down several things:
- opening a comment and pressing back leaves the bar gone and the tab bar shown;
- tapping the emoji button keeps the bar open with the panel visible after the keyboard has closed;
- tapping it again brings the keyboard back and hides the panel;
- a touch on the list in panel mode closes everything;
- scrolling while the keyboard is open is not undone by later layout passes;
- switching tabs with the bar open restores the tab bar.

@@ -5,7 +5,9 @@
  * isAddState, then call initCircleData, whose onPostExecute replaces or extends circles and hands
  * the list to CircleAdapter. The adapter reports taps back through callback, which changes circles
  * in place and sends the matching mediator request in an AsyncTask. A global layout listener
- * infers whether the soft keyboard is up and swaps it with the emoji panel. Scroll events move the
+ * watches the soft keyboard open and close, swaps it with the emoji panel, and closes the comment
+ * bar when the keyboard is dismissed without the panel taking its place; touching the list while
+ * the panel is up, refreshing, deleting a post or leaving the tab close it too. Scroll events move the
  * clock and animate its hands from the angles kept in lastAngles.
  */
 package com.belrevex.teamun.module.circle;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -149,6 +152,11 @@
 		// the next visible hint triggers the load.
 		if (isVisibleToUser && rootView != null && circles == null) {
 			initCircleData();
+		}
+		// Leaving the tab closes an open comment bar, otherwise the host's tab bar would stay
+		// hidden on the other tabs.
+		if (!isVisibleToUser && rootView != null) {
+			hideCommandView();
 		}
 	}
 
@@ -249,6 +257,8 @@
 		commentView = rootView.findViewById(R.id.inputComment);
 		circleLv = (ExtendedListView) rootView.findViewById(R.id.circleLv);
 		emotionFrame = (FrameLayout) rootView.findViewById(R.id.emojicons);
+		// The emoji panel starts hidden and only appears when asked for from the comment bar.
+		emotionFrame.setVisibility(View.GONE);
 		// circles is still null at this point; the adapter receives its rows later through
 		// setData.
 		circleAdapter = new CircleAdapter(circles, context, this);
@@ -261,6 +271,20 @@
 		circleLv.setXListViewListener(this);
 
 		circleLv.setOnPositionChangedListener(this);
+		// While the emoji panel replaces the keyboard, the back key cannot dismiss the comment bar,
+		// so touching the list cancels the comment instead. With the keyboard up the list stays
+		// free to scroll.
+		circleLv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && isShowEmotion) {
+					hideCommandView();
+				}
+				// Returning false leaves the touch to the list, so scrolling, pulling and taps on
+				// rows still work.
+				return false;
+			}
+		});
 		emotionIv = (ImageView) rootView.findViewById(R.id.emotion);
 		emotionIv.setOnClickListener(this);
 		commandInput = (EditText) rootView.findViewById(R.id.commandInput);
@@ -268,30 +292,34 @@
 		commandBtn.setOnClickListener(this);
 
 		// Compares the root view's height with the list's height to tell whether the soft keyboard
-		// is open. This listener runs on every layout pass, so it also undoes what
-		// showOrHideEmotion sets.
+		// is open. This listener runs on every layout pass, but it only acts when the keyboard
+		// opens or closes, so the user can scroll while typing and a panel shown by
+		// showOrHideEmotion is not undone by the next pass.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				int heightDiff = circleLv.getRootView().getHeight() - circleLv.getHeight();
 				MCLog.e("dp", "heightDiff=" + heightDiff);
 				// A gap above 300 px counts as an open keyboard. For example, a root of 1920 px
-				// and a list of 1100 px leave 820 px, which is above 300, so the commented row is
-				// scrolled into view and the emoji panel is hidden.
-				if (heightDiff > 300) {
-					circleLv.setItemChecked(commentPosition + 2, true);
-					// Puts the row's top at screenHeight minus the keyboard gap minus the comment
-					// bar height, so the row sits just above the input. For example, 1770 - 820 -
-					// 120 = 830 px from the list top. The row index is commentPosition plus 2.
-					circleLv.setSelectionFromTop(commentPosition + 2, screenHeight - heightDiff
-							- commentView.getHeight());
-					isShowSoftInput = true;
-					isShowEmotion = false;
-					emotionFrame.setVisibility(View.GONE);
-				} else {
-					isShowSoftInput = false;
-					isShowEmotion = true;
-					emotionFrame.setVisibility(View.VISIBLE);
+				// and a list of 1100 px leave 820 px, which is above 300.
+				boolean keyboardOpen = heightDiff > 300;
+				if (keyboardOpen == isShowSoftInput) {
+					return;
+				}
+				isShowSoftInput = keyboardOpen;
+				// Keyboard changes while no comment is being written need no handling.
+				if (commentView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (keyboardOpen) {
+					// The keyboard replaces the emoji panel, and the commented row is scrolled
+					// into view just above the input.
+					hideEmotion();
+					scrollToCommentRow();
+				} else if (!isShowEmotion) {
+					// The keyboard closed without the emoji panel taking its place, so the user
+					// dismissed it (for example with the back key) and the comment is cancelled.
+					hideCommandView();
 				}
 			}
 
@@ -521,11 +549,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Hides the keyboard before showing the emoji panel. The layout listener then sees the
-		// keyboard gap close and leaves the panel visible.
+		// Switches the comment bar between the keyboard and the emoji panel.
 		case R.id.emotion:
-			isHideSoft = true;
-			StringUtil.hideSoftInput(commandInput, context);
 			showOrHideEmotion();
 			break;
 		case R.id.commandBtn:
@@ -552,15 +577,27 @@
 	}
 
 	/**
-	 * 显示表情
+	 * 显示或隐藏表情
 	 */
 	private void showOrHideEmotion() {
-		// Only ever shows the panel. Hiding it is left to the layout listener when the keyboard
-		// opens.
-		if (!isShowEmotion) {
+		if (isShowEmotion) {
+			// Back to typing: the panel goes away and the keyboard comes up in its place. The
+			// layout listener then scrolls the commented row above the input again.
+			hideEmotion();
+			commandInput.requestFocus();
+			StringUtil.showSoftInput(commandInput, context);
+		} else {
+			// The panel is shown before the keyboard has gone, so when the layout listener sees
+			// the keyboard close it finds the panel up and keeps the comment bar open.
 			emotionFrame.setVisibility(View.VISIBLE);
 			isShowEmotion = true;
+			StringUtil.hideSoftInput(commandInput, context);
 		}
+	}
+
+	private void hideEmotion() {
+		emotionFrame.setVisibility(View.GONE);
+		isShowEmotion = false;
 	}
 
 	public void refresh() {
@@ -579,6 +616,9 @@
 
 	@Override
 	public void onRefresh(View view) {
+		// A refresh replaces circles, so a comment bar still open would point commentPosition at
+		// whatever post lands in that slot; it is closed first.
+		hideCommandView();
 		// Clearing isAddState makes onPostExecute replace the list instead of appending to it.
 		isAddState = false;
 		page = 0;
@@ -836,6 +876,9 @@
 				if (result == null) {
 					// position must still point at the same post, because the row is removed by
 					// index after the request.
+					// Removing a row shifts every later post up by one, so an open comment bar is
+					// closed rather than left aimed at the wrong post.
+					hideCommandView();
 					circles.remove(position);
 					circleAdapter.setData(circles);
 				}
@@ -972,23 +1015,49 @@
 	}
 
 	/**
-	 * Closes the input and the keyboard, then gives the host its tab bar back.
+	 * Closes the input together with the keyboard or the emoji panel, then gives the host its tab
+	 * bar back. It does nothing when the bar is already closed, so the several places that close
+	 * it may call it freely and the tab bar is only handed back once.
 	 */
 	private void hideCommandView() {
+		if (commentView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		commentView.setVisibility(View.GONE);
+		hideEmotion();
 		StringUtil.hideSoftInput(commandInput, context);
 		context.showTabView();
 	}
 
 	/**
+	 * Puts the row being commented on just above the comment bar, taking the gap between the root
+	 * view and the list as the keyboard height. For example, a screenHeight of 1770, an 820 px gap
+	 * and a 120 px bar put the row top 1770 - 820 - 120 = 830 px from the list top. The row index
+	 * is commentPosition plus 2.
+	 */
+	private void scrollToCommentRow() {
+		int heightDiff = circleLv.getRootView().getHeight() - circleLv.getHeight();
+		circleLv.setItemChecked(commentPosition + 2, true);
+		circleLv.setSelectionFromTop(commentPosition + 2, screenHeight - heightDiff
+				- commentView.getHeight());
+	}
+
+	/**
 	 * Focus is requested before showing the keyboard so the keyboard attaches to the comment
 	 * input. When replying, the hint names the user being replied to. The host's tab bar is hidden
-	 * so the bar can take the bottom of the screen.
+	 * so the bar can take the bottom of the screen. A new comment always starts on the keyboard,
+	 * so an emoji panel left open is closed first.
 	 */
 	private void showCommandView() {
+		hideEmotion();
 		commentView.setVisibility(View.VISIBLE);
 		commandInput.requestFocus();
 		StringUtil.showSoftInput(commandInput, context);
+		// When the keyboard is already up, for example when another row's comment or reply is
+		// tapped while typing, the layout listener sees no change, so the row is placed here.
+		if (isShowSoftInput) {
+			scrollToCommentRow();
+		}
 		if(tempComment!=null){
 			commandInput.setHint("回复"+tempComment.getNickname());	
 		}else{
@@ -998,8 +1067,8 @@
 	}
 
 	/**
-	 * Mirrors whether the emoji panel is visible. It is set by the layout listener and by
-	 * showOrHideEmotion.
+	 * Mirrors whether the emoji panel is visible. showOrHideEmotion sets and clears it, and
+	 * hideEmotion clears it when the keyboard opens, a new comment starts or the bar closes.
 	 */
 	private boolean isShowEmotion = false;
 	private boolean isHideSoft = false;
